When the area picker in the registration tests is asked for a name its list does not show, the helper taps nothing and goes on as if a new screen had opened. The failure then surfaces later, somewhere unrelated, or as a wait that never ends, and it never says which names were actually offered. Nothing checks what each picker level offers either. Wanted: a mistyped or missing area name fails at once, naming the rows that were shown. A test should also pin down that 郑州市's districts include the three the other tests rely on.

The `pick` helper gets the picker's `lv_provice` list and waits until the adapter has at least one row. It then walks every row and taps each one whose map contains the wanted text as a value. Last, it returns null if the tap finished the picker, and otherwise `TestApp.next()`. The comment on the wait already admits the gap: it waits for any row at all, not for the wanted text. Nothing afterwards checks that a row matched. If no row matches, the loop taps nothing, the picker is not finishing, and the helper calls `TestApp.next()` anyway. That call probably waits for a started activity that never comes, or hands back whatever was started before. Either way the test breaks far from the cause.

Two values show the difference. For `pick(districts, "金水区")`, where the row exists, the current code taps it, and the result is the street level from `TestApp.next()`. The new code does exactly the same, because the added check passes. For `pick(districts, "不存在区")`, the current code taps nothing and then calls `TestApp.next()` on a picker that is still open. The new code stops before any tap, with an assertion message of the form "不存在区 is not among [...]". The brackets hold the texts the list showed.

To build that message I need the texts a picker shows, so I add a small helper, `rows(picker)`. It waits for the list to load the same way `pick` does, then collects every String value from every row's map, row by row. I collect all String values, not one named key, because `pick` itself matches with `containsValue`. It does not care which key holds the name, and this helper should agree with it exactly. That also makes the check faithful. For a String text, `shown.contains(text)` is true exactly when some row's `containsValue(text)` would be true. A non-String value can never equal a String, so skipping such values loses nothing.

In `pick` the existing wait stays as it is, with the same label `text`, so a list that never loads still times out with the same message as today. Right after it, `pick` asks `rows` for the shown texts and asserts the wanted one is among them, before any tap. The loop that taps every matching row stays unchanged. Today it taps each match, not just the first, and I leave that alone. The wait inside `rows` is met at once by then, so it costs nothing.

I check before tapping rather than recording a flag during the loop. That way a failing pick leaves the picker untouched, with no half-done navigation. The message is also built from the list as it was, not after a tap has finished the activity.

I use the message form of `assertTrue`, which is the same statically imported name the file already uses. The new code therefore needs only `java.util` imports: `ArrayList` and `List` for the helper, and `Arrays` for the new test.

The new test needs to open the area picker without going all the way through `fillShop`. `fillShop` always runs every level and hands the results back. So I split out its first step into `openArea(two)`, which clicks `et_register_address` on step two and returns the province level from `TestApp.next()`. `fillShop` calls it in place of those two lines and keeps its comment about each level being a new activity. Its behaviour for existing callers is unchanged, since the same click and the same `next()` happen in the same order.

The new test registers step one with a fresh phone, 13911116666, which no other test here uses. It opens the picker and checks that the province level shows 河南省 and the city level shows 郑州市. It then checks that the district level shows 金水区, 二七区 and 中牟县 together. Those three are the districts the other tests pick under 郑州市, so the test states in one place what the data has to offer. When the data changes, it fails with the whole shown list in its message rather than deep inside `fillShop`.

The test then pins down the new behaviour itself. It picks a district that does not exist and catches the AssertionError. It expects the message to name a district that was shown, such as 金水区, and expects the district picker not to be finishing afterwards. That proves the failing pick tapped nothing.

I do not return the pickers' results to their parents in this test. Nothing was chosen at the last level, and other tests in the file also end with screens still open.

There are edge cases. The empty street list of 中牟县 never goes through `pick`, because `fillShop` waits for `isFinishing` when the street is null. So the new check cannot trip on a level that legitimately has no rows. `rows` waits for at least one row, just as `pick` always has, so a level with an empty list would time out there just as `pick` does today.

The `type` helper, which other tests call with an activity, an id and a text, keeps its signature and body. `stepOne`, `fillShop`, `pick` and `returnResult` keep their signatures, and every existing test passes the same arguments and gets the same screens back. The only difference a caller can notice is that a pick for an absent name now fails at once with a clear message.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -117,6 +120,31 @@
 		assertEquals(LoginActivity.class, TestApp.next().getClass());
 	}
 
+	@Test
+	public void theAreaPickerShowsEachLevelsChoices() throws Exception {
+		stepOne("13911116666", null);
+		RegisterTwoActivity two = (RegisterTwoActivity) TestApp.next();
+		Activity province = openArea(two);
+		assertTrue(rows(province).toString(), rows(province).contains("河南省"));
+		Activity city = pick(province, "河南省");
+		assertTrue(rows(city).toString(), rows(city).contains("郑州市"));
+		Activity districts = pick(city, "郑州市");
+		// The districts the other tests pick all belong to 郑州市.
+		List<String> shown = rows(districts);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("金水区", "二七区", "中牟县")));
+
+		// A name the list does not show fails the pick at once, naming the rows it does show.
+		AssertionError refused = null;
+		try {
+			pick(districts, "不存在区");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null && refused.getMessage().contains("金水区"));
+		// Nothing was tapped: the district picker is still open.
+		assertTrue(!districts.isFinishing());
+	}
+
 	/** From the login screen: the phone, its SMS code (the one sent unless given) and a password, then "next". */
 	static Activity stepOne(String phone, String code) throws Exception {
 		LoginActivity login = LoginTest.openLogin();
@@ -138,9 +166,8 @@
 		type(two, R.id.et_register_shop_name, "新开心超市");
 		type(two, R.id.et_register_address_detail, "花园路100号");
 		type(two, R.id.et_register_consignee, "张店长");
-		two.findViewById(R.id.et_register_address).performClick();
 		// Each picker level is a new activity reached through TestApp.next.
-		Activity province = TestApp.next();
+		Activity province = openArea(two);
 		Activity city = pick(province, "河南省");
 		Activity districts = pick(city, "郑州市");
 		Activity streets = pick(districts, district);
@@ -156,11 +183,24 @@
 		returnResult(two, province);
 	}
 
-	/** Taps the row that shows the text, once the list has loaded; returns the screen it opens, if any. */
+	/** Opens the area picker from step two; returns its province level. */
+	static Activity openArea(RegisterTwoActivity two) throws Exception {
+		two.findViewById(R.id.et_register_address).performClick();
+		return TestApp.next();
+	}
+
+	/**
+	 * Taps the row that shows the text, once the list has loaded; returns the screen it opens, if any.
+	 * Fails before tapping when no row shows the text.
+	 */
 	static Activity pick(Activity picker, String text) throws Exception {
 		ListView list = (ListView) picker.findViewById(R.id.lv_provice);
 		// Waits for any row at all, not for the wanted text.
 		TestApp.waitFor(text, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// A text the list does not show fails here, naming the rows it does show, instead of
+		// tapping nothing and waiting on a screen that never opens.
+		List<String> shown = rows(picker);
+		assertTrue(text + " is not among " + shown, shown.contains(text));
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((Map<?, ?>) list.getAdapter().getItem(i)).containsValue(text))
 				list.performItemClick(null, i, i);
@@ -169,6 +209,19 @@
 		return picker.isFinishing() ? null : TestApp.next();
 	}
 
+	/** The texts the picker's list shows, row by row, once it has loaded. */
+	static List<String> rows(Activity picker) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.lv_provice);
+		TestApp.waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> rows = new ArrayList<>();
+		// Every text value of a row counts, as pick matches a row by any of its values.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			for (Object value : ((Map<?, ?>) list.getAdapter().getItem(i)).values())
+				if (value instanceof String)
+					rows.add((String) value);
+		return rows;
+	}
+
 	/** Hands the result the child set to the screen that opened it, as the system does. */
 	static void returnResult(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
